The delete page spells out the same text button three times: Delete and Cancel in the confirmation dialog, and Delete on the page itself. Each looks up a label and colours it by hand. The whole dialog also sits inline in the screen function, so the few lines that decide what happens on confirm or cancel are buried in layout. Please remove the repetition and make the screen read as state plus actions. Nothing may change for the user: same texts, colours and order of actions, and the dialog still closes only through its two buttons.

The screen keeps one piece of local state, a boolean that says whether the confirmation dialog is up. Around it stand three text buttons of the same shape: the dialog's confirm button, its cancel button and the delete button on the page. Each opens a TextButton, passes a click handler, and puts a Text inside with a label from the store and a fixed colour. Only the key, the colour and the handler differ, which are "delete" in red twice and "cancel" in gray once.

The repetition is small per instance, but it lands where precision matters. The two red delete buttons do very different things, since one only raises the flag and the other calls executePermanentlyDelete. When both are written as five or six lines of similar nesting, a reader has to look closely to see which is which. I want the difference, the handler, to be the thing that stands out.

The second awkwardness is the dialog living inside the Surface content. Its title, its empty dismiss handler, its button slots and the actual decisions are all interleaved. The decisions amount to three statements: clear the flag and run the deletion on confirm, clear the flag on cancel. Everything else there is presentation and can stand on its own.

So I settle on two private composables. LabelButton takes the store, a key, a colour and a click handler, and draws the button all three places want. ConfirmDeleteDialog takes the store and two callbacks, and draws the title and both buttons. The screen keeps the flag and supplies the callbacks, which leaves the irreversible call visible in the same function that owns the state.

I considered handing the dialog the model and the state object so that it could do everything itself. That would make the call site shorter, but it would hide executePermanentlyDelete one level down and let a presentational piece write the screen's state. Plain callbacks keep the dialog ignorant of both, and the question of who may trigger the deletion is still answered by reading MarkedDeleteScreen alone.

For LabelButton I pass the store and the key instead of a ready label. The existing code already indexes the store with string literals and hands the result straight to Text, so keeping that exact expression inside the helper means I need not assume what type the lookup returns. It also makes the call sites shorter, because each just names the key it wants.

The colour goes on the Text, as it does today, and not into the button's own colours. Setting a content colour on the TextButton might look equivalent, but the press ripple would normally follow that colour too, and a gray or red ripple would be a visible difference. Since the request is for no visible change, the helper leaves the button's defaults alone and says so in its comment.

The flag itself is currently a val holding the state object, so every read and write goes through .value. The error text just above it already uses property delegation. Turning the flag into a delegated var makes the two consistent and lets the condition read as a plain boolean. Writing through a delegate needs the setValue extension, and only getValue is imported at present, so the import has to come along or the assignments do not compile.

Take a user who presses Delete in the dialog. Under the present lines the flag goes from true to false, then executePermanentlyDelete is called. Under the new lines the button invokes onConfirm, whose body sets showDeleteDialog to false and then calls executePermanentlyDelete, so the order is identical. That order matters: if the call were to throw or take its time, the flag has already been cleared, and the comment that explains this moves next to the callback.

Now take a user who taps outside the dialog or presses back while the flag is true. Today the dismiss request is an empty lambda, so the flag stays true and the dialog remains. In ConfirmDeleteDialog the dismiss request is still an empty lambda, with the same outcome. It would be tempting to wire it to onCancel as part of the tidy-up, but that alters behaviour that the existing comment describes as intended, so I leave it alone and keep the explanation beside the dialog.

Cancel is the simpler path: the flag goes from true to false and the model is not touched, before and after. The delete button on the page is the reverse, taking the flag from false to true with no deletion. With the helper it becomes a single call whose trailing lambda holds just that assignment, and the comment above it about nothing being deleted yet remains true as written.

Recomposition should not shift in any way that matters. The flag is still created with remember and mutableStateOf at the same spot in the function and starts as false, so its lifetime is what it was. It is still read inside the Surface content, and the dialog still enters and leaves composition on that one condition. The signature of MarkedDeleteScreen stays as it is, and both helpers are private, so nothing elsewhere has to adapt.

A few comments need care. The one above the dialog currently mixes two subjects, the ignored dismiss request and the ordering on confirm, and these now belong in two places. I also extend the header so that it says the visibility state belongs to the screen and the dialog holds none, because with several composables in one file a reader could otherwise wonder where it lives.

If a UI test is written for this, it should pin the paths above against a fake or recorded model, probably through whatever seam the model offers. It would check that the page's Delete shows the dialog without calling the model, that Cancel hides it with zero deletions, that confirm hides it with exactly one, and that a back press leaves it open. Those four checks hold for the present code as well, which makes them a fair guard for a restructuring that is meant to be invisible.

@@ -2,8 +2,9 @@
  * Shows a page for permanently deleting something. It has a top bar whose back arrow calls
  * onGoBack on the model, an error snackbar driven by the model's error flow, and a red delete
  * button. The button only opens a confirmation dialog, and executePermanentlyDelete runs only from
- * that dialog's confirm button. Whether the dialog is visible is kept in remembered local state,
- * so it starts hidden again whenever the screen re-enters composition.
+ * that dialog's confirm button. Whether the dialog is visible is kept in remembered local state of
+ * the screen itself, so it starts hidden again whenever the screen re-enters composition. The
+ * dialog holds no state and only reports which of its two buttons was pressed.
  */
 package altelor.com.pages.markeddelete
 
@@ -33,12 +34,45 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 
 import altelor.com.auth.AuthViewModel
 import altelor.com.language.LanguageStore
+
+// A text button whose label is looked up in the language store and drawn in the given colour. The
+// colour is set on the text only, so the button itself keeps its default colours.
+@Composable
+private fun LabelButton(store: LanguageStore, key: String, color: Color, onClick: () -> Unit) {
+    TextButton(onClick = onClick) {
+        Text(store[key], color = color)
+    }
+}
+
+// Asks whether to go ahead with the deletion. The dismiss request does nothing, so tapping outside
+// or pressing back leaves the dialog open and only its two buttons can close it. What each button
+// does, including hiding the dialog, is left to the caller.
+@Composable
+private fun ConfirmDeleteDialog(
+    store: LanguageStore,
+    onConfirm: () -> Unit,
+    onCancel: () -> Unit
+) {
+    AlertDialog(
+        title = {
+            Text(store["confirm_to_delete"])
+        },
+        onDismissRequest = {},
+        confirmButton = {
+            LabelButton(store, "delete", Color.Red, onClick = onConfirm)
+        },
+        dismissButton = {
+            LabelButton(store, "cancel", Color.Gray, onClick = onCancel)
+        }
+    )
+}
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -48,40 +82,24 @@
     val error by model.error.collectAsState()
     // Starts false, so the dialog stays hidden until the delete button at the bottom sets the
     // flag.
-    val showDeleteDialog = remember { mutableStateOf(false) }
+    var showDeleteDialog by remember { mutableStateOf(false) }
     Surface(
         Modifier
             .fillMaxSize(),
         color = MaterialTheme.colorScheme.background,
         contentColor = MaterialTheme.colorScheme.onBackground
     ) {
-        if (showDeleteDialog.value)
-            // The dismiss request does nothing, so tapping outside or pressing back leaves the
-            // dialog open and only its two buttons hide it. Confirm clears the flag before calling
-            // executePermanentlyDelete, so the dialog is gone whatever that call then does.
-            AlertDialog(
-                title = {
-                    Text(store["confirm_to_delete"])
+        if (showDeleteDialog)
+            // Confirm clears the flag before calling executePermanentlyDelete, so the dialog is
+            // gone whatever that call then does. Cancel only clears the flag and never calls the
+            // model.
+            ConfirmDeleteDialog(
+                store = store,
+                onConfirm = {
+                    showDeleteDialog = false
+                    model.executePermanentlyDelete()
                 },
-                onDismissRequest = {
-
-                },
-                confirmButton = {
-                    TextButton(onClick = {
-                        showDeleteDialog.value = false
-                        model.executePermanentlyDelete()
-                    }) {
-                        Text(store["delete"], color = Color.Red)
-                    }
-                },
-                dismissButton = {
-                    TextButton(onClick = {
-                        showDeleteDialog.value = false
-                    }) {
-                        // Cancel only clears the flag and never calls the model.
-                        Text(store["cancel"], color = Color.Gray)
-                    }
-                }
+                onCancel = { showDeleteDialog = false }
             )
         // The Scaffold's inner padding pd is applied to the column below, so the content starts
         // under the top bar instead of behind it.
@@ -132,11 +150,7 @@
                     }
                 // Tapping only raises the dialog flag, and nothing is deleted until the dialog's
                 // Delete button is pressed.
-                TextButton(onClick = {
-                    showDeleteDialog.value = true
-                }) {
-                    Text(store["delete"], color = Color.Red)
-                }
+                LabelButton(store, "delete", Color.Red) { showDeleteDialog = true }
             }
         }
     }
